In the filter list, a value that matches no products, with a label such as "Green ( 0 )", looks and behaves like any other. Shoppers can tick it even though its count says it leads nowhere, and it sits among the useful choices.

List values with a zero count after the others, keeping the existing order within each part. Draw them faded and do not let them be ticked. A zero-count value that is already ticked must look normal and still be clearable, after which it becomes unavailable. Apply this to both options and attributes, and leave labels and the lists passed in unchanged.

The label already tells the shopper how many products stand behind a value, because both modes append getCount() in parentheses after the name. Nothing else in the row acts on that number. The click listeners look only at isSelected() and flip it, so a value with a count of zero is ticked as readily as one with forty products. The information is on screen, but the control ignores it.

Take an options group holding Red with count 4, Green with count 0 and Blue with count 7. Today the rows come out in that order, and a click on "Green ( 0 )" calls setSelected(true) on the model object and paints checked_box. With the new code the rows read Red, Blue, Green, the Green row is faded, and clicking it leaves its flag false.

I want to show these values and not hide them. Hiding would mean a smaller getItemCount, and a shopper looking for Green would not learn whether the shop has no green items or the filter is missing an entry. A faded row at the end answers that. It also lets getItemCount keep returning the size of the group, so every value still has exactly one row.

The ordering could be done by sorting the group's list, but that list belongs to the caller, and its selections live in those same model objects. Reordering it would leak a display decision into data that other code probably reads. So I translate the row number into an index inside the group and leave the list untouched. valueIndexForRow walks the values with products first, then the ones without, and returns the index where the requested row falls. For Red, Green, Blue it gives 0, 2, 1.

I considered computing that order once in each constructor and keeping it in a field. The adapter reads its lists live, though: getItemCount asks the group for its size every time. A stored order could go stale if the caller changed a count or added a value and then notified the adapter. Walking the group on each bind costs time proportional to the number of values, which for a filter group is probably a few dozen at most, and there is no second copy to keep in step.

In onBindViewHolder the parameter becomes row, and position becomes a local holding the translated index. That keeps the rest of the method meaning what it says, since its lookups use position to reach into the group. Only one thing needs the row number itself, which is telling the adapter what to redraw. Swapping the two there would refresh the wrong line, so I keep the names distinct.

The order depends on the count alone and not on the selected flag. If ticking influenced it, a row could jump away from under the finger that just touched it. With the count as the only criterion, a click never moves anything, and a notification for that one row is sufficient.

The awkward case is a zero-count value that arrives already ticked, perhaps because the shopper chose it earlier and the counts have changed since. Blocking it outright would trap the selection. canToggle therefore answers true when the value has products or is currently selected. Such a row sits in the trailing part, is drawn at full strength and accepts one click to clear it. After that canToggle is false, and the row fades on the rebind.

That transition is why the redraw after a click has to cover more than the checkbox. The current listeners swap only the colorChecked background, each with its own API level test, once for options and once for attributes. I replace both with a single listener that flips the flag and calls notifyItemChanged for the row. Each bind already draws the checkbox from the flag, as the class comment says, so the box, the fading and the enabled state all come from one path.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would look like a flicker on every tick. Passing a non-null payload makes that animator reuse the same holder, so the update appears in place. The payload carries no data. The adapter defines only the two-argument bind, and RecyclerView's default handling of payloads falls through to it.

Rows are recycled, so alpha and the enabled flag must be set in both directions on every bind. If I only faded the unavailable rows, a view that once showed Green could later show Red and still look dead. Setting them on the checkbox and label, and not on itemView, also stays clear of the item animator, which changes the alpha of the whole row. Disabling itemView stops touches and lets accessibility services report the row as disabled.

The listener still checks canToggle itself. The notification takes effect on the next layout pass, so there is a short moment after clearing a ticked zero-count value when the row is still enabled. A fast second tap would otherwise tick it again. Because the check reads the flag and count at click time, the second tap does nothing.

For the zero test I compare the text of the count with "0", using the same String.valueOf call as the label. That ties the behaviour to what the shopper sees, whatever numeric or text type the model uses. A missing count would read "null" and be treated as available, which seems the safer reading of unknown. What still has to be checked is that the server does not report zero for values of a group merely because a sibling is already applied, since that would block legitimate multiple choices.

The filter screen passes its options list, true and the group position to the constructor, and that call keeps working as it is. Tests should pin the row order for counts 4, 0, 7 in both modes, and the unchanged order of the source list. They should also show that clicking a zero-count row leaves its flag false, that a ticked zero-count value can be cleared once and not ticked again, and that a holder rebound from Green to Red returns to full opacity and is enabled.

@@ -4,8 +4,9 @@
  * of either an options list or an attributes list, picked by the flag and index given to the
  * matching constructor. Each bind reads the row's selected flag to draw the checkbox, then builds
  * the label from the translation for the saved app language, or from a fallback field. A click
- * flips the selected flag on that value object and redraws only that row's checkbox, so selections
- * are kept in the model objects the caller passed in.
+ * flips the selected flag on that value object and rebinds only that row, so selections are kept
+ * in the model objects the caller passed in. Values with a count of zero are listed after the
+ * others, drawn faded, and cannot be selected; one that is already selected can still be cleared.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -57,6 +58,15 @@
      * Index of the group inside attributeResponses whose values become this adapter's rows.
      */
     private int PostionMainAttribute = 0;
+    /**
+     * Opacity of the checkbox and label on rows that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload for a toggled row. Being non-null, it lets the row update in place without a
+     * cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Options mode: rows are the option values of optionsResponses at Position.
@@ -93,6 +103,42 @@
 
 
     /**
+     * Selected flag of the value at this index of the group, in either mode.
+     */
+    private boolean isValueSelected(int index) {
+        if (IsOption) {
+            return optionsResponses.get(PostionMainOption).getOption_values().get(index).isSelected();
+        }
+        return attributeResponses.get(PostionMainAttribute).getValues().get(index).isSelected();
+    }
+
+    private void setValueSelected(int index, boolean selected) {
+        if (IsOption) {
+            optionsResponses.get(PostionMainOption).getOption_values().get(index).setSelected(selected);
+        } else {
+            attributeResponses.get(PostionMainAttribute).getValues().get(index).setSelected(selected);
+        }
+    }
+
+    /**
+     * False when the count shown in the label is 0.
+     */
+    private boolean hasProducts(int index) {
+        String count = IsOption
+                ? String.valueOf(optionsResponses.get(PostionMainOption).getOption_values().get(index).getCount())
+                : String.valueOf(attributeResponses.get(PostionMainAttribute).getValues().get(index).getCount());
+        return !"0".equals(count);
+    }
+
+    /**
+     * A value without products cannot be selected, but one that already is can be cleared.
+     */
+    private boolean canToggle(int index) {
+        return hasProducts(index) || isValueSelected(index);
+    }
+
+
+    /**
      * Null-safe key test, so a missing JSON object counts as "no translation" instead of throwing.
      */
     private boolean hasKey(JSONObject jsonObject, String key) {
@@ -103,7 +149,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+
+        // From here on, position is the index of the value inside its group, which differs from
+        // the row number when values without products are moved to the end.
+        int position = valueIndexForRow(row);
+
+        // Set both ways on every bind, because a recycled view may have shown an unavailable value.
+        boolean available = canToggle(position);
+        holder.binding.colorChecked.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.binding.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
+
+        // Checks again at click time, since a second tap can arrive before the row is rebound.
+        holder.itemView.setOnClickListener(view -> {
+            if (canToggle(position)) {
+                setValueSelected(position, !isValueSelected(position));
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        });
 
         // Built on every bind so the current language preference is read fresh each time a row is
         // shown.
@@ -220,40 +284,6 @@
             holder.binding.name.setText(tranbranches + " ( " + String.valueOf(optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount()) + " )");
 
 
-            // Toggles selection on the model object itself, then swaps only this row's drawable
-            // instead of notifying the adapter, so other rows are not rebound.
-            holder.itemView.setOnClickListener(view -> {
-
-                // Reads the flag again at click time, so repeated clicks alternate correctly
-                // between selected and unselected.
-                if (optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected()) {
-                    optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(false);
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        // do something for phones running an SDK before jelly bean
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    } else {
-                        // do something for phones running an SDK after jelly bean
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    }
-
-                } else {
-                    optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(true);
-
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        // do something for phones running an SDK before jelly bean
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    } else {
-                        // do something for phones running an SDK after jelly bean
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    }
-                }
-
-
-            });
-
-
         } else {
 
 
@@ -352,37 +382,6 @@
             holder.binding.name.setText(tranbranches + " ( " + String.valueOf(attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount()) + " )");
 
 
-            // Flips the attribute value's selected flag and repaints this row's checkbox to match.
-            holder.itemView.setOnClickListener(view -> {
-
-                if (attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected()) {
-                    attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(false);
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        // do something for phones running an SDK before jelly bean
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    } else {
-                        // do something for phones running an SDK after jelly bean
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    }
-                } else {
-
-                    attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(true);
-
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        // do something for phones running an SDK before jelly bean
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    } else {
-                        // do something for phones running an SDK after jelly bean
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    }
-                }
-
-
-            });
-
-
         }
 
 
@@ -402,6 +401,26 @@
 
     }
 
+    /**
+     * Maps a row to a value index: values with products first, then those without, each part in
+     * the group's own order. Example: counts 4, 0, 7 give the indexes 0, 2, 1.
+     */
+    private int valueIndexForRow(int row) {
+        int size = getItemCount();
+        int remaining = row;
+        for (boolean withProducts : new boolean[]{true, false}) {
+            for (int index = 0; index < size; index++) {
+                if (hasProducts(index) == withProducts) {
+                    if (remaining == 0) {
+                        return index;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return row;
+    }
+
 
     /**
      * Holds the data-binding object so bind code reaches the checkbox and name views without
